The saved playback state only records the queue and which item in it was playing. It does not record how far into that item playback had got. When the app restores the queue after a restart, the current track therefore starts again from the beginning, even if the user was several minutes into it.

The storage should also remember the playback position within the current track. It should hand back "start of track" when nothing is saved. It should also forget a saved position once it no longer belongs to the current track, so a stale offset is never applied to a different song.

At present the class keeps two pieces of state in its private preferences file. `storeAudio` writes the list as a Gson string under "audioArrayList", and `storeAudioIndex` writes an int under "audioIndex". The loaders read them back, with `loadAudioIndex` falling back to -1. Restoring therefore yields a queue and a position in the queue, but nothing about the offset inside the track. The main activity reads exactly those two values through `loadAudio` and `loadAudioIndex` and has nothing more to resume from. Any restore necessarily restarts the current item at zero.

The missing piece is a third value: the offset into the current track. I want a `storeAudioPosition` and a `loadAudioPosition` pair that follow the same shape as the existing pairs. Each reopens the preferences through `context`, writes through an editor with `apply`, and reads with a default. I store the position as a long in milliseconds through `putLong` and `getLong`. A long covers both player APIs that report int and those that report long, and it needs no conversion on the way in. The default when nothing is stored is 0L, which means "start of track". That default lets a caller seek to whatever comes back without a special case, unlike the -1 sentinel the index uses. A negative offset has no meaning, so the store method clamps it with `Math.max(0L, positionMs)` rather than persisting something a player would reject on seek.

The harder question is when a saved position stops being valid. It belongs to one particular track. If the index moves on, an old offset of, say, 42000 ms would be applied to the next song, which is worse than restarting. I could leave invalidation to callers, but every caller would then need to remember to reset the position on every track change. This class is the one place that sees both writes, so I handle it here. `storeAudioIndex` compares the incoming index with the stored "audioIndex" and removes "audioPosition" only when they differ. A player that re-saves the same index, for example when pausing, keeps its offset. A move to another item drops it. Reading the old index inside the same method is safe even though writes go through `apply`. `apply` updates the in-memory map at once, so `getInt` sees the last stored value.

Replacing the whole queue through `storeAudio` raises the same issue. The index may stay the same, but it now points at a different track, so the saved offset is meaningless. I therefore remove "audioPosition" in the same editor before `apply`. The one cost is ordering. A caller that saves a position and then re-saves an unchanged queue loses the position, so the pattern has to be queue, then index, then position. That order is the natural one, and it matches how the tests already write the queue before the index.

`clearCachedAudioPlaylist` needs no change. It calls `editor.clear()`, which removes every key in the file, so the new key goes with the others and `loadAudioPosition` returns 0 afterwards. The file name in `STORAGE` and the two existing key strings stay untouched. Data already saved under them keeps loading, and an install that upgrades simply has no "audioPosition" yet and reads 0.

The class header comment describes what is persisted and how, so it has to mention the position, its type and unit. It also has to say when the position is dropped, since that is behaviour a caller would not guess from the method names alone.

Two examples. Suppose "audioIndex" holds 1, and the caller then calls `storeAudioPosition(42000)` and `storeAudioIndex(1)`. Today there is no way to save the 42000 at all, and a restore starts track 1 at 0. With the new lines, `loadAudioPosition` returns 42000 because the index did not change. If the caller instead calls `storeAudioIndex(2)`, the stored 1 differs from 2, the position is removed, and `loadAudioPosition` returns 0 while `loadAudioIndex` returns 2. A call of `storeAudioPosition(-5)` stores 0.

Nothing existing changes in what it returns. `loadAudio` still returns null with nothing stored. `loadAudioIndex` still returns -1. The sequence in the main activity test, storing a list and then indexes 1 and 2, still ends with index 2. The only new effect is the removal of a key those tests never read.

A test should pin down three things: the round trip of a stored position through a second instance, the 0 default on a fresh file, and that the value survives re-storing the same index. It should also check that the value is gone after storing a different index, after storing a new queue, and after `clearCachedAudioPlaylist`. A last case should confirm that a negative value reads back as 0.

@@ -1,6 +1,9 @@
 /*
- * Persists an audio queue and the index of its current item in a private SharedPreferences file,
- * the list as a Gson JSON string and the index as an int. Each method opens the preferences again
+ * Persists an audio queue, the index of its current item and the playback position within that
+ * item in a private SharedPreferences file, the list as a Gson JSON string, the index as an int
+ * and the position as a long in milliseconds. Storing a new queue, or an index different from the
+ * stored one, drops the saved position, since it belonged to another track. Each method opens the
+ * preferences again
  * through the stored context and overwrites the preferences field, so no call has to come first.
  * The store methods write with apply, which returns before the disk write finishes, while
  * clearCachedAudioPlaylist uses commit and removes every key in the file.
@@ -37,6 +40,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
         editor.putString("audioArrayList", json);
+        // A new queue means the saved position no longer refers to the current track.
+        editor.remove("audioPosition");
         editor.apply();
     }
 
@@ -56,6 +61,11 @@
     public void storeAudioIndex(int index) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // A saved position belongs to the track it was taken from, so moving to another index
+        // drops it; storing the same index again keeps it.
+        if (preferences.getInt("audioIndex", -1) != index) {
+            editor.remove("audioPosition");
+        }
         editor.putInt("audioIndex", index);
         editor.apply();
     }
@@ -63,6 +73,22 @@
     public int loadAudioIndex() {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         return preferences.getInt("audioIndex", -1);//return -1 if no data found
+    }
+
+    /**
+     * Saves how far into the current track playback has got, in milliseconds. Negative values
+     * are stored as 0.
+     */
+    public void storeAudioPosition(long positionMs) {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("audioPosition", Math.max(0L, positionMs));
+        editor.apply();
+    }
+
+    public long loadAudioPosition() {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        return preferences.getLong("audioPosition", 0L);//return 0 (start of track) if no data found
     }
 
     public void clearCachedAudioPlaylist() {
